The geofence policy gives the same empty answer in three different situations: the policy has no perimeter to check, the fix lies within the radius, or the fix lies beyond the radius but is forgiven by the exit buffer and its own accuracy. The punch flow cannot tell a solid fix from a barely accepted one or from no check at all. Let callers distinguish these cases and a real violation, while today's overshoot results stay the same.

outsideBy answers one question: by how many metres a fix exceeds the allowed limit. It returns null when canGate is false, and it also returns null when the distance to the center is no greater than the radius plus the exit buffer plus the accuracy of the fix. A caller that gets null therefore knows only that there is no violation to show, not why. The information exists inside the method, because it has both the distance and the radius, but it is lost on return.

Take a policy with radius 100, buffer 20 and a fix with accuracy 30, so the limit is 150 m. At 90 m from the center outsideBy returns null, and at 130 m it returns null as well, although the second fix is 30 m past the radius and passes only because of the allowance. With required set to false the answer is again null at any distance. Only at 180 m does the method say something different, namely 30.

I want to add a separate question next to outsideBy instead of changing what outsideBy returns. The workday code already takes an HrGeoPolicy as its zone and probably relies on null meaning that nothing blocks the punch, so a new return type or a special number there would break it. A Placement enum with UNCHECKED, INSIDE, TOLERATED and OUTSIDE covers the cases, and placementOf returns one of them. For the inputs above it gives INSIDE at 90 m, TOLERATED at 130 m, OUTSIDE at 180 m and UNCHECKED when the policy is not required. A pair of booleans would also work, but it would allow combinations that have no meaning.

Both methods need the distance to the center and both depend on canGate, so I move the guard and the non-null assertions into a private centerDistanceM, which returns null when there is no perimeter. That keeps the assertions on lat and lon right beside the check that makes them safe. outsideBy then turns that null into its own null, and its arithmetic and its strict comparison with zero stay as they are. The distance is computed twice when placementOf calls outsideBy, which is a little trigonometry per fix and not worth a more complicated signature.

The order of the checks matters. The exit buffer is a plain nullable Double, so nothing in the policy prevents a negative value. With radius 100, buffer -20 and accuracy 5 the limit is 85 m, and a fix at 95 m is inside the radius but still 10 m over the limit. If placementOf compared with the radius first, it would say INSIDE while outsideBy returns 10. Asking outsideBy first means that OUTSIDE always agrees with a non-null overshoot.

Tests should pin the four outcomes with the values above, the negative buffer case, and the agreement between OUTSIDE and a non-null outsideBy. A fix at the exact center is a convenient INSIDE case, since its distance is zero and needs no rounding tolerance. Placement is only a computed result and not a property of the policy, so the serialized form gains no field. The comment at the top of the source should mention the new classification too.

@@ -2,6 +2,8 @@
  * Holds a serializable geofence policy for punches and measures how far a location fix lies beyond
  * its allowed circle. outsideBy runs only when canGate holds, widens the radius by the exit buffer
  * and the fix's own accuracy, then subtracts that from the haversine distance to the center.
+ * placementOf classifies the same fix, telling apart one within the radius, one that passes only
+ * thanks to the buffer and accuracy, one outside, and a policy with no perimeter to check.
  */
 package ru.weltalio.app.features.hr
 
@@ -30,19 +32,47 @@
     /** Требуется ли проверка периметра (есть координаты и радиус). */
     val canGate: Boolean get() = required && lat != null && lon != null && radiusM != null
 
+    /** Where a fix lies relative to the perimeter, see [placementOf]. */
+    enum class Placement {
+        /** The policy has no perimeter to check. */
+        UNCHECKED,
+        /** Within the radius itself. */
+        INSIDE,
+        /** Beyond the radius, but forgiven by the exit buffer and the fix's accuracy. */
+        TOLERATED,
+        /** Beyond every allowance; [outsideBy] tells by how much. */
+        OUTSIDE,
+    }
+
     /**
      * На сколько метров фикс ЗА периметром (exit-buffer: разница центров −
      * (радиус+буфер+точность fix) > 0), или null если внутри.
      */
     fun outsideBy(fix: PunchLocation.Fix): Double? {
-        if (!canGate) return null
+        val dist = centerDistanceM(fix) ?: return null
         // Example: radius 100, buffer 20 and accuracy 30 give 150 m, so a fix 180 m away returns
         // 30, and one 150 m away returns null.
         val r = (radiusM ?: 0.0) + (exitBufferM ?: 0.0) + fix.accuracyM
-        // These non-null assertions cannot fail because canGate already checked lat and lon.
-        val dist = distanceM(lat!!, lon!!, fix.lat, fix.lon)
         val by = dist - r
         return if (by > 0.0) by else null
+    }
+
+    /** Classifies the fix; OUTSIDE is returned exactly when [outsideBy] is not null. */
+    fun placementOf(fix: PunchLocation.Fix): Placement {
+        val dist = centerDistanceM(fix) ?: return Placement.UNCHECKED
+        return when {
+            // Checked first: a negative exit buffer can put the limit inside the radius.
+            outsideBy(fix) != null -> Placement.OUTSIDE
+            dist > (radiusM ?: 0.0) -> Placement.TOLERATED
+            else -> Placement.INSIDE
+        }
+    }
+
+    /** Distance from the fix to the center, m, or null when there is no perimeter to check. */
+    private fun centerDistanceM(fix: PunchLocation.Fix): Double? {
+        if (!canGate) return null
+        // These non-null assertions cannot fail because canGate already checked lat and lon.
+        return distanceM(lat!!, lon!!, fix.lat, fix.lon)
     }
 
     /** Глобус-дистанция Гаверсинуса, м (средний радиус Земли). */
